A fishing entry can hold up to three hook sizes, each with a percentage share, and amendments can change any of them. Nothing in the entry ever puts sizes and shares together. The current-hook summary lists sizes only, and nothing notices when the shares no longer fit the sizes. For example, an amendment might leave the shares totalling 110, or a second size might have no share at all.

The entry should be able to:
- give a readable summary of its current hook mix that pairs each size with its share;
- give the current total of the shares;
- say whether the mix is consistent and, if not, describe what is wrong in plain sentences.

Validation and display code would then rely on one agreed set of rules.

The entry keeps three hook sizes, `hookSize`, `hookSize2` and `hookSize3`, and three shares, `percent`, `percent2` and `percent3`. Each has a "current" reader that looks at the amendments:
- `getCurrentHookSize`, `getCurrentHookSize2` and `getCurrentHookSize3` take the newest non-null value from the amendments and fall back to the entry's own value.
- `getCurrentPercent`, `getCurrentPercent2` and `getCurrentPercent3` work the same way for the shares.

The readers stop there. `getCurrentHookSizeAllAsString` joins the current sizes with commas and leaves the shares out. No method relates a size slot to its share slot or looks at the shares as a group.

Here is why that matters. The full constructor sets `percent` to 100 and leaves `percent2` and `percent3` null. So an entry created with size 12, then given a second size of 14 through `setHookSize2`, still reports a first share of 100 and no second share. An amendment can also change one share and not the other. If an amendment supplies 70 for the first share while the second share stays at 40, the current shares add up to 110. Today the entry reports sizes "12,14" and says nothing about either problem. The validation rule manager probably works these relationships out itself, if it checks them at all.

I want the entry to answer three questions about its current hook mix:
- What is the total of the current shares?
- What does the mix look like as a single readable string?
- What, if anything, is inconsistent about it?

A simple yes/no check will sit on top of the third answer. All of this belongs in this class because only the entry knows how the amendment walks resolve each slot.

Two small private helpers will gather the current sizes and current shares into three-element arrays, indexed from 0 for slot 1 to 2 for slot 3. Every new method then walks the slots in step, so size and share stay aligned. The alternative is to repeat the `getCurrentHookSize2`/`getCurrentPercent2` pairs in each method, which is how `getCurrentHookSizeAllAsString` does it. That would triple the amendment walks and make it easy to pair the wrong slots. The arrays are rebuilt on every call, so nothing is cached. That matters because `isDeleted` can reorder the amendments between calls.

The total adds up every non-null current share and returns null when no share is set at all. That makes a missing total distinguishable from a total of zero. I also add a string form through `integerAsString`, matching the other numeric getters.

The mix summary writes each slot that has a current size. A share, when present, goes in parentheses with a percent sign, and slots are separated by commas, as in `getCurrentHookSizeAllAsString`. A size without a share is written on its own. A share whose size slot is empty is skipped in the summary, because there is nothing to attach it to. The consistency check reports that case instead. Take the entry above after `setPercent(60)` and `setPercent2(40)`:
- `getCurrentHookSizeAllAsString` keeps returning "12,14", as it does today.
- The new summary presumably returns "12 (60%),14 (40%)", assuming `integerAsString` renders small integers plainly.

The consistency rules need care, because entries built with the short constructor have no shares at all.

The first current size must be present. Otherwise there is a problem about hook size 1.

If at most one size is present and no share is set anywhere, the mix counts as whole and nothing more is checked. A single-size entry from the short constructor is then valid, and so is one from the full constructor where the first share is 100.

Once a second size exists, or any share is set, every slot is checked:
- A slot with a size must have a share between 1 and 100 inclusive. The check uses `signum` and `compareTo` against a `BigInteger` of 100.
- A slot with a share but no size is flagged.
- Finally, the non-null shares must total exactly 100.

Each problem becomes a plain sentence naming the slot number. The method returns them in slot order, with the total last, so display code can show them directly. `isCurrentHookMixValid` returns true only when that list is empty.

Some examples make the rules concrete:
- The 12/14 entry with shares 70 and 40 after an amendment gives a single message: the shares total 110 instead of 100.
- The entry with size 14 added through `setHookSize2` and no second share gives one message, that hook size 2 has no percent. Its total is 100, so nothing else is flagged.
- A short-constructor entry with only a first size and no shares gives an empty list.
- An entry with no sizes and no shares gives just the missing-first-size message.

Some edge cases follow from the rules:
- A share in slot 3 with no size there both raises its own message and counts toward the total. That is deliberate, because the stray value really does distort the mix.
- A gap in slot 2 with a size in slot 3 is allowed, as long as slot 3 carries a share. `getCurrentHookSizeAllAsString` already tolerates that layout.
- A zero or negative share is reported as out of range. It still counts in the total, so the total message can appear as well.

No existing method changes behaviour:
- `getCurrentHookSizeAllAsString`, `getGearDetailDesc`, `toString`, `equals` and `hashCode` keep their output.
- The getters and setters keep their signatures, so `FishingEntryView`, the PDF form and the presenters compile and behave as before.

The class header comment gains a sentence about the new mix summary and check. Two existing comments are extended to say how the check reads them:
- the comment on the `percent` field, which describes the default of 100;
- the comment on `getCurrentPercent`.

No import is needed, because `ArrayList` and `BigInteger` are already imported.

A test should pin down the following:
- the two-slot summary string;
- the null total for an entry without shares;
- the lone-size exemption;
- the 110 total after an amendment overrides one share;
- the missing-share message for a second size without a share;
- a stray third share that yields both its own message and a total message.

Amendments only affect the results through the current getters, so a test that adds an amendment with a new first share is enough to show that the check follows amendments.

@@ -7,7 +7,8 @@
  * original. The AsString getters route values through the inherited formatting helpers.
  * getGearDetailDesc, toString and getCurrentHookSizeAllAsString build readable summaries from
  * those getters. equals compares the gear fields and the amendments, and hashCode uses a subset of
- * what equals checks.
+ * what equals checks. The current hook mix can also be summarised with each size's share, totalled,
+ * and checked for consistency slot by slot.
  */
 package org.evsatix.er.business.helper;
 
@@ -42,7 +43,8 @@
 	BigInteger hookSize;
 	/**
 	 * Share for the first hook size. The full constructor sets it to 100, while the second and
-	 * third shares stay null until their setters are called.
+	 * third shares stay null until their setters are called. The hook mix check reads the current
+	 * shares slot by slot and expects them to total 100 once more than one size or any share is set.
 	 */
 	BigInteger percent;
 	BigInteger hookSize2;
@@ -800,7 +802,9 @@
 
 	/**
 	 * Applies the same rule to the first percentage. Because the full constructor sets percent to
-	 * 100, entries built that way return 100 unless an amendment supplies another value.
+	 * 100, entries built that way return 100 unless an amendment supplies another value. Entries
+	 * from the short constructor return null here, and as long as no other share is set the hook mix
+	 * check treats a lone first size as the whole.
 	 */
 	public BigInteger getCurrentPercent() {
 
@@ -926,6 +930,20 @@
 		return integerAsString(getCurrentPercent3());
 	}
 
+	/**
+	 * Current hook sizes by slot, index 0 holding the first size; empty slots hold null.
+	 */
+	private BigInteger[] getCurrentHookSizeSlots() {
+		return new BigInteger[] { getCurrentHookSize(), getCurrentHookSize2(), getCurrentHookSize3() };
+	}
+
+	/**
+	 * Current shares by slot, aligned with getCurrentHookSizeSlots.
+	 */
+	private BigInteger[] getCurrentPercentSlots() {
+		return new BigInteger[] { getCurrentPercent(), getCurrentPercent2(), getCurrentPercent3() };
+	}
+
     public ArrayList<BigInteger> getPercent3s() {
 	    ArrayList<BigInteger> results = new ArrayList<BigInteger>();
 
@@ -1038,6 +1056,111 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Adds up the current shares that are set, or returns null when no slot has a share.
+	 */
+	public BigInteger getCurrentPercentTotal() {
+		BigInteger total = null;
+		BigInteger[] percents = getCurrentPercentSlots();
+
+		for( int i=0; i<percents.length; ++i ) {
+			if( null != percents[i] ) {
+				total = (null == total) ? percents[i] : total.add(percents[i]);
+			}
+		}
+
+		return total;
+	}
+
+	public String getCurrentPercentTotalAsString() {
+		return integerAsString(getCurrentPercentTotal());
+	}
+
+	/**
+	 * Pairs each current hook size with its current share, for example "12 (60%),14 (40%)". A size
+	 * without a share is written alone, and a share whose size slot is empty is left out.
+	 */
+	public String getCurrentHookMixAsString() {
+		BigInteger[] sizes = getCurrentHookSizeSlots();
+		BigInteger[] percents = getCurrentPercentSlots();
+		StringBuffer buf = new StringBuffer();
+
+		for( int i=0; i<sizes.length; ++i ) {
+			if( null == sizes[i] ) {
+				continue;
+			}
+			if( buf.length() > 0 ) {
+				buf.append(",");
+			}
+			buf.append(integerAsString(sizes[i]));
+			if( null != percents[i] ) {
+				buf.append(" (");
+				buf.append(integerAsString(percents[i]));
+				buf.append("%)");
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Lists what is inconsistent in the current hook mix, in slot order with the total last; the
+	 * list is empty when the mix is consistent. The first size must be set. A lone size with no
+	 * share anywhere counts as the whole. Otherwise every size needs a share from 1 to 100, no share
+	 * may stand without its size, and the shares must total 100.
+	 */
+	public ArrayList<String> getCurrentHookMixProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		BigInteger[] sizes = getCurrentHookSizeSlots();
+		BigInteger[] percents = getCurrentPercentSlots();
+		BigInteger hundred = BigInteger.valueOf(100l);
+
+		if( null == sizes[0] ) {
+			problems.add("Hook size 1 is missing");
+		}
+
+		int sizeCount = 0;
+		boolean anyPercent = false;
+		for( int i=0; i<sizes.length; ++i ) {
+			if( null != sizes[i] ) {
+				++sizeCount;
+			}
+			if( null != percents[i] ) {
+				anyPercent = true;
+			}
+		}
+
+		if( sizeCount < 2 && !anyPercent ) {
+			return problems;
+		}
+
+		for( int i=0; i<sizes.length; ++i ) {
+			String slot = String.valueOf(i + 1);
+			if( null == sizes[i] ) {
+				if( null != percents[i] ) {
+					problems.add("Hook percent " + slot + " is set without hook size " + slot);
+				}
+			}
+			else if( null == percents[i] ) {
+				problems.add("Hook size " + slot + " has no percent");
+			}
+			else if( percents[i].signum() <= 0 || percents[i].compareTo(hundred) > 0 ) {
+				problems.add("Hook percent " + slot + " must be between 1 and 100");
+			}
+		}
+
+		BigInteger total = getCurrentPercentTotal();
+		if( null != total && total.compareTo(hundred) != 0 ) {
+			problems.add("Hook percents total " + total.toString() + " instead of 100");
+		}
+
+		return problems;
+	}
+
+	public boolean isCurrentHookMixValid() {
+		return getCurrentHookMixProblems().isEmpty();
+	}
+
 
 
 }
